The base connection class starts the command server once, after a delay, and never checks whether it came up. If the start does not take, the link goes on as if the server were listening, and subclasses have no way to learn of the failure. A retry counter exists but is never used. When there is no engine, the delayed start also crashes the main thread. The delayed start should verify that the server is running and retry a bounded number of times. Subclasses should be told on the main thread whether it finally succeeded or failed.

Today `startCmdServer(long delay)` resets `cmdServerRetries` to 0, removes any queued `cmdServerTask` and posts it again after `delay`. The task is a lambda that calls `getServiceAgent().startCmdServer()` exactly once. Nothing reads `cmdServerRetries` afterwards, so the field is dead weight. It looks as though a retry scheme was intended and never finished. The start is fire-and-forget: nothing asks whether the server actually came up, and nothing is told when it did not.

This matters because the command server is what the peer connects to. I know the client subclass already calls `getServiceAgent().isServerRunning()` before deciding what to do, and starts the server with `startCmdServer(200L)`. So the agent exposes a running check, and the base class simply never uses it after its own start attempt. If the agent's start fails for a transient reason, such as a port still held by a previous session or the network interface not yet settled, the connection flow carries on blind. The only thing that eventually ends it is the message-155 timeout, which reaches `onReady` and cannot tell a missing server apart from a slow peer.

A second, smaller defect sits in the same lambda. `getServiceAgent()` returns null when there is no engine. The task dereferences that result directly, so a delayed start with no engine throws on the main looper. Since I am reworking the task anyway, that case should become an ordinary failure outcome rather than a crash.

My plan is to turn the single start into a short start-check loop, all on the main-thread `handler` the class already owns. The task no longer calls the agent inline. It runs a private attempt method: it fetches the agent, calls `startCmdServer()` and posts a second runnable after a fixed check delay. That check runnable asks `isServerRunning()`. If the server is up, it calls a new protected hook that reports success. If not, and retries remain, it increments `cmdServerRetries` and posts the start task again. Once retries are exhausted, it calls a failure hook. Both hooks are empty in the base class, in the same way `onReady` is empty, so subclasses opt in by overriding them.

I keep the retry budget and the check delay as private static final constants: three retries and 1000 ms. They are internal tuning values, not a setting anything persists or a peer depends on. The existing public static `detectTimeoutMs` is shared mutable state that other code may read, and I do not want to add another field like that. The budget counts retries, not attempts, so a failing server sees four `startCmdServer()` calls in total. The comment on the constant says so explicitly.

I considered having the check task call `startCmdServer` recursively, or making the start lambda itself loop with sleeps. Sleeping on the main looper is out of the question. Reusing the public-facing `startCmdServer(long)` for retries would reset `cmdServerRetries` to 0 every time and loop forever. Keeping a separate private attempt method, with the counter reset only in `startCmdServer(long)`, gives each outside call a fresh budget and lets the retries run against it. I also considered folding the check into the 155 timeout slot. That slot is documented as a single timeout ending in `onReady`, and it is armed and cancelled by the wifi detection paths. Sharing it would let one cancel the other, so the check gets its own runnable instead of a message code.

Teardown has to learn about the new runnable. `stopAll` currently removes only `cmdServerTask`. It must also remove the check task, or a pending check could fire after a stop and kick off a fresh start attempt. `release` removes the start task and nulls it. It must do the same for the check task. Because `release` nulls both fields, `startCmdServer` called afterwards would post a null runnable. I make it log and return early in that case, which matches what already happens today, where nothing gets started. Repeated calls to `startCmdServer` also remove any pending check, so an old check cannot judge a new attempt or consume its retry budget.

The rest of the class state is single-threaded. The handler is built on `Looper.getMainLooper()`, the tasks are posted to it, and the hooks are called from those tasks. So `cmdServerRetries` needs no synchronization, and the hooks run on the main thread just like `onReady`. The Javadoc on the hooks and on `startCmdServer` states this.

Here are two examples with the client's `startCmdServer(200L)`. Under the present lines, the server is started once at 200 ms and nothing else happens, whether or not it came up. Under the new lines, if the server is running at the first check, the calls are: start at 200 ms, check at 1200 ms, `onCmdServerStarted()`. If it never comes up, the sequence is: starts at 200, 1200, 2200 and 3200 ms, checks one second after each, and `onCmdServerStartFailed()` at about 4200 ms, with `cmdServerRetries` at 3. With no engine, the present code throws a NullPointerException at 200 ms. The new code logs and calls `onCmdServerStartFailed()` at 200 ms. If the agent vanishes between an attempt and its check, the check also reports failure instead of retrying.

Callers will notice a few things, and the task names them. `startCmdServer` may now call the agent's `startCmdServer()` up to four times instead of once. Two overridable hooks now exist. A missing engine no longer crashes the delayed start. Nothing else changes. `onReady`, the 155 timeouts, `getServiceAgent`, `stopUdpMonitor` and `clearBroadcast` keep their present behaviour. The subclass overrides of `release`, `stopAll` and `onReady` still compile, because no signature they depend on changes.

One risk is whether calling the agent's `startCmdServer()` again while a previous start is still settling is harmless. Probably the agent treats a second start on a running server as a no-op, but that still has to be checked in the agent. The one-second check delay is there so that a slow but successful start is seen as running before another attempt fires.

The header comment and the field comments also need updating. The header describes "a delayed command-server start task" and says release "additionally clears the start task"; both become incomplete. I rewrite the header to mention the checked, bounded retries and both tasks. I reword the Javadoc on `cmdServerTask`, and the new field gets its own matching comment.

A test should drive the handler with a controllable looper and a fake agent whose `isServerRunning()` is scripted. It should pin down several cases. A server that comes up on the first attempt produces exactly one start call and one success callback. A server that never comes up produces four start calls and one failure callback, and no further calls once the clock moves on. `stopAll` issued between an attempt and its check prevents any further start. A second `startCmdServer` mid-sequence resets the count to a fresh budget. Calling it after `release` starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides shared connection plumbing: a main-thread handler whose message 155 is a single timeout
- * slot ending in onReady, a delayed command-server start task, lazy creation of the engine's
- * service agent, and teardown of the UDP monitor. Subclasses arm the timeout with startDetect or
+ * slot ending in onReady, a delayed command-server start that is checked and retried a bounded
+ * number of times before reporting success or failure, lazy creation of the engine's service
+ * agent, and teardown of the UDP monitor. Subclasses arm the timeout with startDetect or
  * startWifiTimeoutDefault and cancel it with stopWifiTimeoutDetect. stopAll and release share the
- * same teardown steps, and release additionally clears the start task.
+ * same teardown steps, including cancelling the start and check tasks, and release additionally
+ * clears both tasks.
  */
 package com.braranor.weshare.cpnew.conn.control;
 
@@ -32,14 +34,31 @@
      * startApTimeout sees WifiMangerUtil.enabled, then stays there for all later timeouts.
      */
     public static long detectTimeoutMs = 40000;
+    /**
+     * How many extra start attempts follow the first one while the command server is still not
+     * running at the check after each attempt; a failing server sees one more start than this.
+     */
+    private static final int MAX_CMD_SERVER_RETRIES = 3;
+    /**
+     * Time between a command-server start attempt and the isServerRunning check that judges it.
+     */
+    private static final long CMD_SERVER_CHECK_DELAY_MS = 1000;
     private int apTimeoutMs;
     private ASUdpMonitor udpMonitor;
+    /**
+     * Retries made since the last startCmdServer call; the first attempt is not counted.
+     */
     private int cmdServerRetries;
     /**
-     * Posted by startCmdServer. stopAll removes it from the queue, and release also sets it to
-     * null.
-     */
-    private Runnable cmdServerTask = () -> getServiceAgent().startCmdServer();
+     * Posted by startCmdServer after its delay and again for every retry. stopAll removes it from
+     * the queue, and release also sets it to null.
+     */
+    private Runnable cmdServerTask = () -> runCmdServerStart();
+    /**
+     * Posted after every start attempt to see whether the server came up. stopAll removes it from
+     * the queue, and release also sets it to null.
+     */
+    private Runnable cmdServerCheckTask = () -> checkCmdServerStarted();
 
     /**
      * A link of the given engine: its timeouts (message 155) end in onReady on the main thread.
@@ -91,7 +110,9 @@
         clearBroadcast();
         stopWifiTimeoutDetect();
         handler.removeCallbacks(cmdServerTask);
+        handler.removeCallbacks(cmdServerCheckTask);
         cmdServerTask = null;
+        cmdServerCheckTask = null;
     }
 
     /**
@@ -113,6 +134,7 @@
         clearBroadcast();
         stopWifiTimeoutDetect();
         handler.removeCallbacks(cmdServerTask);
+        handler.removeCallbacks(cmdServerCheckTask);
     }
 
     /*
@@ -141,16 +163,62 @@
 
     /**
      * 延时启动命令服务
+     * <p>
+     * After each attempt the server is checked once CMD_SERVER_CHECK_DELAY_MS has passed; while it
+     * is not running it is started again, up to MAX_CMD_SERVER_RETRIES more times. The outcome is
+     * reported through onCmdServerStarted or onCmdServerStartFailed on the main thread. After
+     * release this does nothing.
      *
      * @param delay 延迟多少毫秒开始启动
      */
     protected void startCmdServer(long delay) {
         ASlog.infoTagged("ConnBase", "mkn tryStartCmdServer");
+        if (cmdServerTask == null || cmdServerCheckTask == null) {
+            ASlog.errorTagged("ConnBase", "mkn tryStartCmdServer after release, ignored");
+            return;
+        }
         cmdServerRetries = 0;
-        // Removing the queued task makes repeated calls restart the delay rather than start the
-        // server twice.
+        // Removing the queued tasks makes repeated calls restart the delay and the retry count
+        // rather than start the server twice or let an old check judge the new attempt.
         handler.removeCallbacks(cmdServerTask);
+        handler.removeCallbacks(cmdServerCheckTask);
         handler.postDelayed(cmdServerTask, delay);
+    }
+
+    /**
+     * One start attempt on the main thread; it schedules the check that judges it.
+     */
+    private void runCmdServerStart() {
+        ASserviceAgent agent = getServiceAgent();
+        if (agent == null) {
+            ASlog.errorTagged("ConnBase", "mkn startCmdServer failed, no service agent");
+            onCmdServerStartFailed();
+            return;
+        }
+        ASlog.infoTagged("ConnBase", "mkn startCmdServer attempt " + (cmdServerRetries + 1));
+        agent.startCmdServer();
+        handler.removeCallbacks(cmdServerCheckTask);
+        handler.postDelayed(cmdServerCheckTask, CMD_SERVER_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Reports success when the server is running, otherwise starts it again while retries remain
+     * and reports failure once they are used up.
+     */
+    private void checkCmdServerStarted() {
+        ASserviceAgent agent = getServiceAgent();
+        if (agent != null && agent.isServerRunning()) {
+            ASlog.infoTagged("ConnBase", "mkn cmd server running after attempt " + (cmdServerRetries + 1));
+            onCmdServerStarted();
+            return;
+        }
+        if (agent == null || cmdServerRetries >= MAX_CMD_SERVER_RETRIES) {
+            ASlog.errorTagged("ConnBase", "mkn cmd server not running after attempt " + (cmdServerRetries + 1));
+            onCmdServerStartFailed();
+            return;
+        }
+        cmdServerRetries++;
+        handler.post(cmdServerTask);
     }
 
     protected void resetEngine() {
@@ -169,6 +237,22 @@
     }
 
     /**
+     * Called on the main thread once the check after a start attempt finds the command server
+     * running; it does nothing here.
+     */
+    protected void onCmdServerStarted() {
+
+    }
+
+    /**
+     * Called on the main thread when the command server is still not running after the last
+     * allowed attempt, or when there is no service agent; it does nothing here.
+     */
+    protected void onCmdServerStartFailed() {
+
+    }
+
+    /**
      * 默认启动热点超时检测，子类可复写
      */
     protected void startDetect() {
